The command-line entry of the pqtf exporter handles exactly one ctdat file and is fragile. It uses the file's whole parent path as the storer name, so any path deeper than a single directory finds no exporter. With no argument it dies with an index error. It returns without waiting for the writer thread, so a write failure is never reported.

It should accept any number of ctdat files or directories of them, with an optional output directory. The storer should come from the name of the directory holding each file. It should wait for the files to be written, report anything skipped or failed, and print a short summary.

Today `main` takes `args[0]` as a file and builds a `CtdatContent` with `f.getName()` and `f.getParent()`. The second argument becomes the storer name. `exportCtdat(CtdatContent, File)` lower-cases `content.sourceStorer` and looks it up in `storerExporters`, whose keys are bare names such as "storer.trend.aveparams".

With `Storer.Trend.AveParams/t.ctdat` the parent string is "Storer.Trend.AveParams", so the lookup succeeds. That is the only shape that works. With `/data/rec/Storer.Trend.AveParams/t.ctdat` the storer becomes "/data/rec/Storer.Trend.AveParams", which lower-cases to a key that does not exist. The tool prints "No exporter for ..." and writes nothing. With a bare `t.ctdat`, `getParent()` is null, so `toLowerCase()` throws a NullPointerException. In that case `getParentFile()` would also hand the writer a null directory. With no argument, `args[0]` throws ArrayIndexOutOfBoundsException, which the catch-all prints as a stack trace instead of telling the user how to call the tool.

The second weakness is the writer thread. `main` starts a `PqtfFileWriter` on `exporter.recordQueue`, produces records, puts a `Record1000` in `finally`, and returns. It never joins the thread, so the method can finish before the files are closed. Whatever the writer stores in `failure` is never looked at. The batch method `export(Collection, File)` already does this properly: it joins and then rethrows `writer.failure`. The command-line path should behave the same way.

The third gap is scale. A maintainer converting a recording has a directory per storer, each holding many ctdat files. The tool converts one file per JVM start, and each run spawns its own writer. A natural command line is `[-o outputDir] fileOrDir...`. Every file goes through one exporter and one writer, which is exactly how `export(Collection, File)` batches ctdats from a store.

For the storer name I take the name of the directory that holds the file. I use `f.getAbsoluteFile().getParentFile().getName()` rather than the raw parent path. For the existing single-file call nothing changes: the absolute parent of `Storer.Trend.AveParams/t.ctdat` is `<cwd>/Storer.Trend.AveParams`, whose name is still "Storer.Trend.AveParams". The deep path case now resolves to the same name and finds its exporter. A bare `t.ctdat` gets the current directory's name instead of null, so it no longer crashes. It simply finds no exporter unless the user is standing inside a storer directory.

I considered `getCanonicalFile()` so that a path like `x/../t.ctdat` yields the real directory name rather than "..". But canonicalisation also follows symbolic links, and a linked storer directory would then take the target's name. Users are more likely to link directories than to type "..", so the absolute form is the better default.

Arguments are expanded by a small helper. A directory contributes its regular files whose names end in ".ctdat", compared case-insensitively, in sorted order so that runs are repeatable. A plain file is taken as it is, whatever its extension, which matches today's behaviour for the single-file call. A path that does not exist is reported with "No such file" and left out. A directory that cannot be listed, where `listFiles()` returns null, is reported and skipped. If nothing remains, or `-o` has no value after it, the tool prints a usage line and returns. Empty arguments now give a usage line instead of a stack trace.

Reading failures are handled per file. Today an unreadable file ends the run before the writer starts. In a batch, one damaged ctdat should not cost the rest. So every file is read first into a list of contents, and an IOException becomes a "Cannot read" line with its message. The writer starts only if at least one content was read, so an all-failed run does not start a writer only to hand it nothing but the end record.

Reading everything before producing holds all contents in memory at once. The record queue is unbounded, so the records are held anyway, and the memory profile barely changes. Reading first also keeps the order of the present `main`, which reads before it starts the writer.

The default output directory is the directory of the first ctdat found, taken absolute. For one file this is the same place as today. It just never ends up null. `-o` overrides it. I keep `outDir` as typed when given, because the writer receives it either way.

To count skipped files, `exportCtdat(CtdatContent, File)` now returns true when an exporter handled the content and false when it printed "No exporter for ...". Changing the return type from void to boolean is source compatible: existing statements calling it just ignore the value. The printed text and the dispatch are unchanged. I leave the `CtdatFileRef` overload alone, because `export` has no use for a count and changing it would widen the edit for no gain.

After the loop, `finally` puts `Record1000` as before and then joins the writer thread. The comment there is corrected to say that the join waits for the files to be closed. Then a line "Exported N of M ctdat files to DIR" is printed, where N counts handled contents and M counts files found. If `writer.failure` is set, it is thrown. The surrounding `catch (Throwable t)` prints it, as it does for every other error in `main`. I deliberately do not call `System.exit`: the command line is also invoked in-process by a test, and exiting would kill that JVM.

The old `main` javadoc is rewritten to describe the new syntax, the storer-name rule and the output-directory rule. The header comment gains one sentence about the command line. Three new `java.util` imports are needed: `ArrayList`, `Arrays` and `List`.

A test should pin down a few behaviours. The existing single-file call still writes its files, and returns only after they exist. A path with a deeper prefix, such as a temporary directory plus `Storer.Trend.AveParams/t.ctdat`, is exported rather than reported as missing an exporter. A directory argument picks up only its ".ctdat" files. An unknown storer directory is counted as skipped in the summary, and an empty argument list prints the usage line without throwing.

@@ -4,7 +4,8 @@
  * each ctdat. Every exporter and the config converter share one record queue. export starts a
  * PqtfFileWriter on that queue, converts each distinct configuration and then each ctdat, queues a
  * Record1000 and joins the writer, rethrowing any failure the writer recorded. A ctdat with an
- * unknown storer is reported and skipped and does not fail the export.
+ * unknown storer is reported and skipped and does not fail the export. From the command line, main
+ * exports any number of ctdat files, or directories of them, through a single writer.
  */
 package com.melvanix.pq.exporters.pqtf;
 
@@ -47,9 +48,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -203,15 +207,18 @@
 	}
 
 	/**
-	 * Same dispatch for content already in memory, keyed by its sourceStorer.
-	 */
-	public void exportCtdat(CtdatContent content, File dir) throws IOException {
+	 * Same dispatch for content already in memory, keyed by its sourceStorer. Returns false when
+	 * no exporter handles that storer, so a caller exporting many contents can count the skipped
+	 * ones.
+	 */
+	public boolean exportCtdat(CtdatContent content, File dir) throws IOException {
 		AbstractCtdatExporter exporter = storerExporters.get(content.sourceStorer.toLowerCase());
 		if (exporter == null) {
 			System.out.println("No exporter for "+content);
-			return;
+			return false;
 		}
 		exporter.convert(content, 0);
+		return true;
 	}
 
 	private CtdatContent getContent(CtdatFileRef ctdat) throws IOException {
@@ -227,34 +234,125 @@
 	}
 
 	/**
-	 * Command-line entry that reads the ctdat file named by the first argument and writes pqtf
-	 * files into that file's directory.
+	 * Command-line entry: PqtfExporter [-o outputDir] ctdatFileOrDir...
+	 * Each argument is a ctdat file, or a directory whose ".ctdat" files are all exported. The
+	 * storer of a ctdat is the name of the directory holding it, so a file in
+	 * "trends/Storer.Trend.AveParams" is handled by the "storer.trend.aveparams" exporter. All
+	 * records go to one writer, which writes into the -o directory or, without -o, into the
+	 * directory of the first ctdat found. Returns once the writer has closed the files and reports
+	 * what stopped it.
 	 */
 	public static void main(String[] args) {
 		try {
-			File f = new File(args[0]);
-			// The file's parent path is passed as the storer name, so the exporter lookup uses
-			// that path lower-cased.
-			CtdatContent ctdat = new CtdatContent(f.getName(), f.getParent()); 
-			BufferedInputStream is = new BufferedInputStream(new FileInputStream(f));
-			try { 
-				ctdat.read(is);
-			} finally {
-				is.close();
-			}
+			File outDir = null;
+			List<String> inputs = new ArrayList<>();
+			for (int i = 0; i < args.length; i++) {
+				if ("-o".equals(args[i])) {
+					if (i + 1 >= args.length) {
+						printUsage();
+						return;
+					}
+					outDir = new File(args[++i]);
+				} else {
+					inputs.add(args[i]);
+				}
+			}
+			List<File> files = collectCtdatFiles(inputs);
+			if (files.isEmpty()) {
+				printUsage();
+				return;
+			}
+			// Every file is read before the writer starts, so an unreadable file is reported and
+			// left out while the others are still exported.
+			List<CtdatContent> contents = new ArrayList<>();
+			for (File f : files) {
+				try {
+					contents.add(readContent(f));
+				} catch (IOException e) {
+					System.out.println("Cannot read "+f+": "+e.getMessage());
+				}
+			}
+			if (contents.isEmpty()) {
+				System.out.println("Nothing to export");
+				return;
+			}
+			if (outDir == null)
+				outDir = files.get(0).getAbsoluteFile().getParentFile();
+
 			PqtfExporter exporter = new PqtfExporter(null);
-			new Thread(null, new PqtfFileWriter(exporter.recordQueue, f.getParentFile()), "pqtf file writer").start();
+			PqtfFileWriter writer = new PqtfFileWriter(exporter.recordQueue, outDir);
+			Thread writerThread = new Thread(null, writer, "pqtf file writer");
+			writerThread.start();
+			int exported = 0;
 			try {
-				exporter.exportCtdat(ctdat, f.getParentFile());
+				for (CtdatContent content : contents) {
+					if (exporter.exportCtdat(content, outDir))
+						exported++;
+				}
 			} finally {
 				// The end record is put after the exporter's records, so the writer writes them
-				// before stopping.
+				// before stopping, and the join waits until the files are closed.
 				exporter.recordQueue.put(new Record1000());
+				writerThread.join();
+			}
+			System.out.println("Exported "+exported+" of "+files.size()+" ctdat files to "+outDir);
+			// failure is read only after join, which makes the writer thread's write visible here.
+			if (writer.failure != null) {
+				throw writer.failure;
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: PqtfExporter [-o outputDir] ctdatFileOrDir...");
+	}
+
+	/**
+	 * Expands command-line arguments into ctdat files. A directory contributes its files whose
+	 * names end in ".ctdat", case-insensitively and sorted; a plain file is taken as it is. A
+	 * missing path or an unlistable directory is reported and left out.
+	 */
+	private static List<File> collectCtdatFiles(List<String> args) {
+		List<File> files = new ArrayList<>();
+		for (String arg : args) {
+			File f = new File(arg);
+			if (f.isDirectory()) {
+				File[] children = f.listFiles();
+				if (children == null) {
+					System.out.println("Cannot list "+f);
+					continue;
+				}
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isFile() && child.getName().toLowerCase().endsWith(".ctdat"))
+						files.add(child);
+				}
+			} else if (f.isFile()) {
+				files.add(f);
+			} else {
+				System.out.println("No such file "+f);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Reads a ctdat file from disk. Its storer name is the name of the directory holding it, taken
+	 * from the absolute path so that a bare file name still has a directory.
+	 */
+	private static CtdatContent readContent(File f) throws IOException {
+		String storer = f.getAbsoluteFile().getParentFile().getName();
+		CtdatContent content = new CtdatContent(f.getName(), storer);
+		BufferedInputStream is = new BufferedInputStream(new FileInputStream(f));
+		try { 
+			content.read(is);
+		} finally {
+			is.close();
+		}
+		return content;
+	}
+
 
 }
